When a passcode digits response has a status but no data key, the parse error only says that data is missing. The status is lost, although it is the best clue to why the server sent no data. The error should also state the status received.

After the closing brace is read, fromJson builds the PasscodeDigitsResponse and throws whatever missingProperty returns for the first absent value. For data, that call receives only the property name, the JSON name and the reader, so its message cannot mention the status. Yet by the time the data check runs, status has already passed its own check and is a non-null String. The one piece of context that probably explains a body without data is in hand at that moment, and it is discarded.

I want to keep the failure and enrich it. Making data optional would push a null onto every consumer of PasscodeDigitsResponse, and returning a placeholder would hide a broken response. Writing a completely new message would duplicate Moshi's wording and lose the reader's path. So I let missingProperty build its usual exception, then wrap it in a JsonDataException whose message is that text plus the status, with the first exception as the cause. The type thrown is still JsonDataException, so code that catches it keeps working. Only the message gains a suffix, which would matter to anything that compares the full text; I consider that unlikely, but it should be checked.

Take the body {"status":"FAILED"}. At present it gives a JsonDataException that names data_ and says nothing of FAILED. With the new behaviour the same message is followed by (status was "FAILED"). For the body {} the status check still comes first, so the error is the plain missing-status one, with no suffix, because there is no status to report. The quotes around the value keep an empty status recognisable, since it appears as "" instead of as a gap.

A data key that is present with a null value is a different failure, and I leave it alone: names can arrive in any order, so the status may not have been read when that null is met. A test should pin down that the error for a body with only a status contains both the missing-property text and the status, and that its cause is set. It should also check that {} still reports status, and that a complete body parses to the same object as before.

@@ -7,6 +7,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,10 +54,20 @@
         reader.endObject()
         // status is checked before data, so when both are missing the status error is the one
         // thrown.
+        val receivedStatus = status ?: throw missingProperty("status", "status", reader)
         return PasscodeDigitsResponse(
-            status = status ?: throw missingProperty("status", "status", reader),
-            data = data_ ?: throw missingProperty("data_", "data", reader)
+            status = receivedStatus,
+            data = data_ ?: throw missingData(receivedStatus, reader)
         )
+    }
+
+    /**
+     * Builds the error for a response without data. The status is added to Moshi's usual message
+     * because it is the best clue to why the server left data out.
+     */
+    private fun missingData(status: String, reader: JsonReader): JsonDataException {
+        val missing = missingProperty("data_", "data", reader)
+        return JsonDataException("${missing.message} (status was \"$status\")", missing)
     }
 
     override fun toJson(writer: JsonWriter, value_: PasscodeDigitsResponse?) {
